When a server repair result arrives, some outcomes leave the game session stranded. A refused repair with error code 0, or a successful one with no connector, does nothing after the repair timer is cancelled. A success flag without a response, or a missing device helper, crashes instead.

Unless the activity is finishing, every repair result should end either in a restarted connection or in a reported lost connection. Error codes other than 0 must be passed on unchanged, and a result carrying 0 should be reported with a non-zero code. The reconnect-success log line should appear only when a restart really happens.

`onRepairServer` first calls `cancelRepairTimer()` and sets `repairPending` to true, and it returns early if the activity is finishing. After that it has only two useful endings: it restarts the connection when both success flags are true and `presenter.connector` is non-null, or it calls `onConnectionLost(errorCode)` when the success condition is false and `errorCode` is not 0. The existing comment admits that a failure with `errorCode` 0, or a success with no connector, changes nothing further. By then the timer is already cancelled, so probably nothing else picks the session up, and the player is left on a dead stream.

Two more results end in an exception. If `isSuccess` is true and `response` is null, `response!!` throws. If the connector exists but `presenter.deviceHelper` is null, the failure comes later and is messier: `logBuffer` has been trimmed, `isConnecting` is already true and an `AndroidAudioRenderer` has been built before `deviceHelper!!` throws in the arguments of `connection.start`. I want both cases to count as repairs that did not bring the connection back, because that is what they mean for the session.

The shape I choose is a single fall-through. The restart branch keeps its `return`, and everything that does not reach that `return` goes to one private function that reports the loss. I could add an `else` beside the connector check and another for code 0, but then the same report would stand in several branches, and the next new condition could slip between them again. The connector and the device helper are both read into local values and checked together before any presenter state is touched, so a restart that cannot happen no longer leaves `isConnecting` set. The success log line moves inside that check, because today it announces a reconnect even when there is no connector to start.

The remaining question is which code to report when the result carries 0. The present code never passes 0 to `onConnectionLost` from here, and a presenter could well read 0 as a normal end of the stream, so forwarding it is risky. I use a named constant with the value -1 for this case and leave any non-zero code alone. How `onConnectionLost` treats -1 still has to be checked: it should reach the general failure handling, and it should not start an endless series of repairs when the server keeps refusing.

Take a refused repair, with `isSuccess` false, `response` null and `errorCode` 0. At present the first condition is false and `errorCode != 0` is false too, so the method ends silently. With the new code `repaired` is false and the presenter receives `onConnectionLost(-1)`. Now take `isSuccess` true, a response whose own flag is true, a null connector and `errorCode` 5. Today the success branch is entered, the connector check fails, and the 5 is lost because the `else if` belongs to the outer condition. Under the new code the same result falls through and reports 5.

The ordinary paths keep their behaviour. A full success with connector and device helper still trims the log buffer, sets `isConnecting` and starts the connection, whatever `errorCode` holds, and a failure with a non-zero code still logs and reports that code. The early return for a finishing activity stays in front of both the restart and the report, so no loss is reported to a closing screen. `GamePresenter` creates this callback with `RepairServerCallback(this)`, and since neither the constructor nor the overridden signature changes, that line needs no attention.

A test should pin down one report or one restart for each result, never both and never neither. The important cases are a refusal with 0, a refusal with a non-zero code, a success with a null response, a success without a connector, and a success without a device helper. For that last case it should also assert that `isConnecting` is left as it was. One more case should confirm that a finishing activity gets neither a restart nor a report. The header comment and the comment about silent results have to be updated as well, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a server repair request and, on success, restarts the presenter's
- * existing connection. It also serves as a prompt-dialog click handler that opens a keyboard for
- * the current game account.
+ * existing connection. Any result that cannot lead to a restart is reported to the presenter as a
+ * lost connection. It also serves as a prompt-dialog click handler that opens a keyboard for the
+ * current game account.
  */
 package com.lornelia.pelritec.core.ui.gameview
 
@@ -11,6 +12,12 @@
 import com.lornelia.pelritec.core.ui.dialog.prompt.PromptDialog
 import com.lornelia.pelritec.core.utils.GSLog
 import com.lornelia.pelritec.core.utils.helper.VKeyboardHelper
+
+/**
+ * Reported to the presenter when a repair did not bring the connection back but its result carries
+ * error code 0, which names no failure.
+ */
+private const val REPAIR_ERROR_UNKNOWN = -1
 
 class RepairServerCallback(val presenter: GamePresenter) : OnRepairServerListener,
     PromptDialog.OnPromptClickListener {
@@ -42,25 +49,35 @@
         presenter.cancelRepairTimer()
         presenter.repairPending = true
         if (presenter.activity.isFinishing) return
-        // Success needs both the callback flag and the response's own flag, and response is
-        // dereferenced only when isSuccess is true.
-        if (isSuccess && response!!.isSuccess) {
-            GSLog.info("conn conn 重连成功 底层startConnection")
+        // Success needs both the callback flag and the response's own flag. A missing response
+        // counts as a refused repair.
+        val repaired = isSuccess && response?.isSuccess == true
+        if (repaired) {
             val connector = presenter.connector
-            if (connector != null) {
+            val deviceHelper = presenter.deviceHelper
+            // A restart needs both, so they are checked before any presenter state changes.
+            if (connector != null && deviceHelper != null) {
+                GSLog.info("conn conn 重连成功 底层startConnection")
                 val logBuffer = presenter.logBuffer
                 presenter.logBuffer = logBuffer.delete(0, maxOf(0, logBuffer.length - 1))
                 val connection = connector.conn
                 presenter.isConnecting = true
                 val audioRenderer = AndroidAudioRenderer(presenter.gamesListener)
-                connection.start(audioRenderer, presenter.deviceHelper!!.videoDecoder)
+                connection.start(audioRenderer, deviceHelper.videoDecoder)
                 return
             }
-        } else if (errorCode != 0) {
-            // A failure with errorCode 0, or a success with no connector, changes nothing further.
-            GSLog.info("conn conn autoRepair1 connectionTerminated ： $errorCode")
-            presenter.onConnectionLost(errorCode)
         }
+        // Every result that did not restart the connection ends here.
+        reportRepairFailure(errorCode)
+    }
 
+    /**
+     * Tells the presenter that the connection is lost. A non-zero errorCode is passed on as it is,
+     * and 0 is replaced by REPAIR_ERROR_UNKNOWN.
+     */
+    private fun reportRepairFailure(errorCode: Int) {
+        val lostCode = if (errorCode != 0) errorCode else REPAIR_ERROR_UNKNOWN
+        GSLog.info("conn conn autoRepair1 connectionTerminated ： $lostCode")
+        presenter.onConnectionLost(lostCode)
     }
 }
